The with-methods on a map descriptor do not treat the "nothing to change" case reliably. Setting a handler or type handler that is already in place, on the map or on its key or value type, still yields a fresh descriptor. Conversely, asking an already simple descriptor for its simple form returns it untouched even when its value type is not simple. Callers comparing references are misled both ways. These methods should return the same instance when nothing changes, as withKeyType does, and the simple form should always have a simple value type, with the key type left alone.

The descriptor is an immutable value, so the instance that a with-method returns carries information: the same reference should mean that nothing changed, and a different one that something did. The comment in withHandlerType admits that this is not so today. It says that, unlike withKeyType, this setter and the ones below always allocate, even when given the object already set. A caller who compares references after one of these calls therefore learns nothing.

The cause in the handler setters is plain. withHandlerType and withBindings go straight to the full constructor without looking at this.typeHandler or this.handler. withValueOf, withValueHandler and withKeyHandler pass the object on to the nested type and wrap whatever comes back in a new map descriptor, without asking whether the nested type returned itself.

withSimpleMapType has the opposite fault. It returns this as soon as this.simple is true, and only the other path calls withSimpleType on the value type. Yet the constructor takes the value type and the flag as separate arguments, and the setters copy this.simple along with whatever value type they are handed. A descriptor that is flagged simple while its value type is not is therefore a state that can exist, and the early return then claims that there is nothing to do when there is.

Take a HashMap descriptor d with String keys, Integer values and a handler h. Under the present lines d.withBindings(h) builds a second descriptor with the same nine constructor arguments, so d.withBindings(h) == d is false. Under the new lines obj == this.handler holds and d itself comes back. With a different handler h2 the check fails, and the constructor call runs exactly as it does now.

Now take a descriptor s whose simple flag is true and whose value type v is not simple. Today s.withSimpleMapType() returns s, and the value type is still v. With the new lines v.withSimpleType() gives some v2 that is not v, the combined condition is false, and the result is a new descriptor holding v2 with the flag true. If v is already simple and returns itself, the condition holds and s comes back as before.

For the two setters that touch the map itself, I compare the argument with the stored field by identity. Using equals on handlers would be wrong here. They are plain Objects with whatever equality they happen to define, and keeping the old one because the new one claims to be equal would quietly ignore what the caller passed. Identity is also the rule that the old comment ascribes to withKeyType by contrast.

For the three nested setters I let the nested type decide. I call withTypeHandler or withHandler on it once, keep the result in a local, and return this only if that result is the very same instance. The alternative is to read the nested type's current handler and compare it here, but that would repeat a decision that belongs to the nested type. It would also go wrong for any nested type that routes a handler somewhere other than its own field.

That choice has a limit I accept. If a nested type always answers with a copy, the outer map still produces a copy too, because from here the nested part really is a different instance. A nested map descriptor benefits at once, since its own setters now return themselves, and the effect travels outward. Whether the plain leaf descriptors return themselves for an unchanged handler still has to be checked, but nothing here is incorrect if they do not.

In withSimpleMapType I ask the value type every time and return this only when the flag is set and the value type came back unchanged. Dropping the early exit costs one extra call on an already simple descriptor, which should be cheap. I considered making the constructor or the value setters force the value type to be simple whenever the flag is set. That would change which instance a caller gets back after supplying one, so I prefer to repair the method that makes the promise. The key type stays as it is there, as the existing comment says.

Null needs no special treatment. Clearing a handler that is set, by passing null, differs from the stored value and yields a copy without it. Passing null when none is set matches the field and returns this. The nested setters simply forward null as they do now.

Signatures and declared return types do not change, and a call that really changes something ends in the same constructor call with the same values. What callers can notice is the identity of the result for a call that changes nothing, and a corrected copy from the simple form of a mismatched descriptor. Because the object is immutable, sharing the instance should be safe. A subclass that inherits one of these setters would get itself back rather than a plain MapTypeDescriptor when nothing changes, which seems the better answer. The comment about always allocating becomes false, so it has to give way to one that states the identity rule.

Tests should pin both directions. For withBindings and withHandlerType, the handler already set must give assertSame, and another one must give a new instance carrying it, with null covered in both states. For withValueOf, withValueHandler and withKeyHandler, a map nested as value or key shows that an unchanged inner descriptor keeps the outer one. For withSimpleMapType, one case needs a simple descriptor with a value type that is not simple, checking the value type of the result and that the key type is the same instance. A second call on that result should return it unchanged, provided the simple value type returns itself. Since equality may well ignore handlers, the assertions should compare references and not rely on equals.

@@ -72,22 +72,51 @@
         return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType, type, this.handler, this.typeHandler, this.simple);
     }
 
+    /**
+     * Sets the type handler of the map itself. Like withKeyType, this setter and the handler
+     * setters below return this when nothing changes, so callers can compare references.
+     */
     public MapTypeDescriptor withHandlerType(Object obj) {
-        // Unlike withKeyType, this setter and the ones below always allocate a new descriptor,
-        // even when given the object already set.
+        // Handlers are compared by identity, never with equals: an equal but distinct handler is
+        // still a change the caller asked for.
+        if (obj == this.typeHandler) {
+            return this;
+        }
         return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType, this.valueType, this.handler, obj, this.simple);
     }
 
+    /**
+     * Sets the type handler of the value type. The value type decides whether that is a change:
+     * if it returns itself, so does this descriptor.
+     */
     public MapTypeDescriptor withValueOf(Object obj) {
-        return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType, this.valueType.withTypeHandler(obj), this.handler, this.typeHandler, this.simple);
-    }
-
+        TypeDescriptor newValueType = this.valueType.withTypeHandler(obj);
+        if (newValueType == this.valueType) {
+            return this;
+        }
+        return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType, newValueType, this.handler, this.typeHandler, this.simple);
+    }
+
+    /**
+     * Sets the handler of the map itself, or returns this if that very handler is already set.
+     */
     public MapTypeDescriptor withBindings(Object obj) {
+        if (obj == this.handler) {
+            return this;
+        }
         return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType, this.valueType, obj, this.typeHandler, this.simple);
     }
 
+    /**
+     * Sets the handler of the value type, or returns this if the value type reports no change by
+     * returning itself.
+     */
     public MapTypeDescriptor withValueHandler(Object obj) {
-        return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType, this.valueType.withHandler(obj), this.handler, this.typeHandler, this.simple);
+        TypeDescriptor newValueType = this.valueType.withHandler(obj);
+        if (newValueType == this.valueType) {
+            return this;
+        }
+        return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType, newValueType, this.handler, this.typeHandler, this.simple);
     }
 
     @Override
@@ -114,13 +143,19 @@
         return merged;
     }
 
+    /**
+     * Returns a descriptor that is flagged simple and whose value type is simple too. The key
+     * type is left as it is.
+     */
     public MapTypeDescriptor withSimpleMapType() {
-        // An already simple descriptor needs no copy. Otherwise the value type is made simple too
-        // and the copy is flagged simple, while the key type is left as it is.
-        if (this.simple) {
-            return this;
-        }
-        return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType, this.valueType.withSimpleType(), this.handler, this.typeHandler, true);
+        // The flag alone does not settle it: a descriptor flagged simple may have been given a
+        // value type that is not simple. So the value type is always asked, and no copy is made
+        // only when the flag is set and the value type returns itself.
+        TypeDescriptor simpleValueType = this.valueType.withSimpleType();
+        if (this.simple && simpleValueType == this.valueType) {
+            return this;
+        }
+        return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType, simpleValueType, this.handler, this.typeHandler, true);
     }
 
     @Override
@@ -171,8 +206,16 @@
         return super.hasHandlers() || this.valueType.hasHandlers() || this.keyType.hasHandlers();
     }
 
+    /**
+     * Sets the handler of the key type, or returns this if the key type reports no change by
+     * returning itself.
+     */
     public MapTypeDescriptor withKeyHandler(Object obj) {
-        return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, this.keyType.withHandler(obj), this.valueType, this.handler, this.typeHandler, this.simple);
+        TypeDescriptor newKeyType = this.keyType.withHandler(obj);
+        if (newKeyType == this.keyType) {
+            return this;
+        }
+        return new MapTypeDescriptor(this.rawClass, this.typeContext, this.superType, this.interfaceTypes, newKeyType, this.valueType, this.handler, this.typeHandler, this.simple);
     }
 
     @Override
